Adding an event to the calendar fills in only the title and the start and end times. The calendar entry ends up with no description, even though the event's text is right there on the detail screen. It also has no place, even though many event feeds carry a location field. Users then have to open the app again to see what the event is about or where it happens.

The calendar editor should start prefilled with the event's detail text as a plain text description. When the module config sets `CalendarLocationField` to the JSON key that holds the venue, the editor should also get that venue as the event location. Modules without that setting should keep working as they do now.

Right now, the positive button of the calendar dialog builds an ACTION_EDIT intent with four extras: "beginTime", "allDay", "endTime" and "title". The title comes from the value under the key named by DetailsTitleField. Nothing else about the event reaches the calendar app. So the editor opens with a bare title and times. The body text the user just read, and any venue the item carries, are lost.

The body text already has a single source. processDetailText joins the values of the DetailsTextFields keys into one string. onCreate renders that string with Html.fromHtml and skips it when it is empty. Reusing that method for the description keeps the calendar entry consistent with what the screen shows, and it needs no new config. A separate list of description fields would just duplicate DetailsTextFields.

The catch is that processDetailText returns HTML, because onCreate feeds it through Html.fromHtml and Linkify with an anchor pattern. Calendar apps treat the "description" extra as plain text. Passing the raw string would show tags and entities to the user. So I send it through Html.fromHtml(...).toString() and trim it. The trim matters because paragraph tags turn into trailing line breaks. For example, a detail text of "<b>Wine</b> &amp; cheese" currently never reaches the calendar. After the change it arrives as the description "Wine & cheese". When processDetailText returns an empty string, for example because there are no fields or the first required field is missing, no description extra is added at all. That matches how onCreate skips empty text.

The location has no existing source, so it needs a new, optional module setting. I follow the pattern the class already uses for WebUrlField and BranchIdField: the setting holds the JSON key name, not the value. The location is sent only when all of these hold: the setting is non-null, it is non-empty, the item has that key, the value is not JSON null, and the trimmed value is not empty.

onPrepareOptionsMenu already checks WebUrlField and BranchIdField for null. So PEConfigReader.getString probably returns null for a key that is absent from a module. That means modules without CalendarLocationField simply get no location. This still has to be checked against the reader, because if it threw instead, every older config would break at the moment of adding to the calendar. For example, with CalendarLocationField set to "Place" and an item whose Place is "Market hall", the editor now shows "Market hall" as the location. The same item under a config without the key behaves exactly as before.

I put both pieces into small helpers next to processDetailText and processMailContent, not inline in the anonymous OnClickListener. The listener already has deeply nested config lookups and GA tracking. Helpers keep it readable, and they are package-private like the existing text helpers. That lets a test call them directly without launching the calendar.

For the extra names I use the plain strings "description" and "eventLocation". The intent already uses plain strings such as "beginTime" and "title" rather than CalendarContract constants. It also targets pre-ICE_CREAM_SANDWICH devices, where it falls back to a MIME type, so I avoid pulling in CalendarContract there. Both names are the keys the calendar event editor reads.

Everything else in the dialog stays as it is. The date parsing, the zero fallback for unparsed dates, the GA event, the title, the FLAG_ACTIVITY_NEW_TASK flag and the start from the application context are unchanged. The new extras are added right after the title and before the flag is set. The menu item stays always visible, so there is no change in onPrepareOptionsMenu. Sharing by mail and the screen text are untouched. processDetailText itself does not change, so its output for onCreate is identical. Only its comment about who skips empty text needs to mention the calendar description too. The class header comment also needs to say that the body text now doubles as the calendar description and that a location can be configured.

One subtlety: processDetailText reads detailItem rather than its parameter. I pass detailItem anyway, so the result is the same. The location helper uses its parameter directly, which is also detailItem at the call site. A JSON null value under the location key is skipped explicitly, because calling getAsString on a JsonNull would throw. The same guard is already used for later DetailsTextFields entries.

A test should cover these cases. A detail text containing tags and entities should become clean plain text. An empty detail text should produce no description. A location key that is missing from the config, empty, absent from the item, JSON null or whitespace only should each produce null. A configured key with a real value should return that value trimmed.

@@ -5,8 +5,10 @@
  * module config looked up by featureName, so onCreate must set featureName and detailItem before
  * any menu callback or helper runs. The action bar offers mail sharing, adding to the calendar,
  * opening a matching branch and opening a web link, each shown or hidden by config in
- * onPrepareOptionsMenu. processDetailText builds the visible body text and processMailContent the
- * mail text, both from configured fields, and views and actions are reported through GA.
+ * onPrepareOptionsMenu. processDetailText builds the visible body text, which also becomes the
+ * plain text description of a calendar entry, and processMailContent the mail text, both from
+ * configured fields. A calendar entry also gets a location when CalendarLocationField names a field
+ * the item has. Views and actions are reported through GA.
  */
 package de.rennemex.mlfbase.features.events;
 
@@ -348,6 +350,20 @@
                             String title = detailItem.get((PEConfigReader.getModuleByString(featureName).getString("DetailsTitleField"))).getAsString();
                             intent.putExtra("title", title);
 
+                            // The detail text shown on screen becomes the event description, as
+                            // plain text since calendar apps do not render the HTML.
+                            String description = processCalendarDescription(detailItem);
+                            if (!description.isEmpty()) {
+                                intent.putExtra("description", description);
+                            }
+
+                            // The location is only sent when CalendarLocationField names a field
+                            // the item has with a non-empty value.
+                            String location = processCalendarLocation(detailItem);
+                            if (location != null) {
+                                intent.putExtra("eventLocation", location);
+                            }
+
                             // The intent is started from the application context, which is not an
                             // activity, so it needs FLAG_ACTIVITY_NEW_TASK.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -442,7 +458,8 @@
         // separator.
         List<String> fields = PEConfigReader.getModuleByString(featureName).getStringList("DetailsTextFields");
 
-        // No configured fields gives empty text, which onCreate then skips.
+        // No configured fields gives empty text, which onCreate and the calendar description then
+        // skip.
         if (fields.size() == 0) {
             result = "";
         } else if (fields.size() == 1) {
@@ -475,6 +492,19 @@
     }
 
     /**
+     * Plain text calendar description built from the configured detail text fields
+     */
+    String processCalendarDescription(JsonObject item) {
+        String detailText = processDetailText(item);
+        if (detailText == null || detailText.isEmpty()) {
+            return "";
+        }
+        // Html.fromHtml drops the tags and decodes entities, so "<b>Wine</b> &amp; cheese" becomes
+        // "Wine & cheese"; surrounding line breaks from paragraphs are trimmed.
+        return Html.fromHtml(detailText).toString().trim();
+    }
+
+    /**
      * Mail body with placeholders replaced by the item's values
      */
     String processMailContent(JsonObject item) {
@@ -510,4 +540,18 @@
         // Placeholders whose keys are not in DetailsTextFields stay in the text unchanged.
         return mainstring;
     }
+
+    /**
+     * Value of the field named by CalendarLocationField, or null when none is configured or set
+     */
+    String processCalendarLocation(JsonObject item) {
+        // Like WebUrlField and BranchIdField, the config value is a JSON key name, not the
+        // location itself.
+        String locationField = PEConfigReader.getModuleByString(featureName).getString("CalendarLocationField");
+        if (locationField == null || locationField.equals("") || !item.has(locationField) || item.get(locationField).isJsonNull()) {
+            return null;
+        }
+        String location = item.get(locationField).getAsString().trim();
+        return location.isEmpty() ? null : location;
+    }
 }
